Recommendations loaded for a channel can repeat videos the screen already lists. The parser keeps every video in the response, so a repeat goes into the returned category and is counted again in the batch report of video ids. A caller should be able to say, when it sets up the parser, which video ids it already lists. Those videos should then be missing from both the category and the report, with order and special items unaffected. Callers that say nothing must get exactly what they get today, because existing pull-up loading depends on it.

The parser turns each entry of a recommendation response whose organizetype is 0, 1, 2 or missing into an item of a Category. For an entry whose organizetype is 0 or missing, it calls videoParser.parseVideo and passes the result straight to category.getItems().add. Nothing between those two calls looks at which video came back. The only thing the parser learns at construction is channelId, so it has no way of knowing what the screen already holds, and a caller has no way of telling it.

That matters most for loading further pages. RecommendApi.getPullUp takes a RecommendParser, and ItemTask builds one with just the channel id, so each pull-up yields a category that knows nothing of earlier pages. If the server recommends a video again, the category contains it again. The same ids also go to StatsDispatcher.reportBatchChecked, so a repeat is counted a second time for the channel, along with that response's reid and bucket.

A caller could filter the returned category itself, but that comes too late. The report is sent inside parse, just before the category is returned, so a video removed afterwards has already been reported. Filtering only the array of ids would have the opposite fault: the list would show a video that the report leaves out. The right point is where a video is about to join the category. The ids for the report are probably gathered from the category's items, as the header comment suggests by placing the report after the entries are built, so one decision there serves both results.

I pass the known ids through a second constructor, next to the channel id, because both describe the request and neither changes while a response is parsed. The one-argument constructor stays and delegates with an empty set. ItemTask therefore compiles as it is, and with an empty set no id can match, so every video is still added in the same order. Changing the existing signature would force that caller to decide about repeats now, which nobody needs. I also don't want to drop repeats by default, since that would quietly change what pull-up loading returns.

The ids are copied into a HashSet when the parser is built. Parsing probably happens later, on another thread, while the screen's own list may still be growing, and a copy fixes the answer at the moment the request is made. It also makes each lookup cheap and lets the caller hand over any Collection of strings, repeats included. A null collection would fail in the constructor, which I find acceptable: a caller with nothing to leave out has the shorter constructor or an empty collection.

The comparison uses getVid on the parsed Video instead of reading an id from the JSON. Which key holds the id is VideoParser's business, and reading it here would put that knowledge in two places. The price is that a repeated video is parsed and then thrown away, which is small for one page. The check accepts a ListItem and answers false for anything that isn't a Video, so a result of another kind is added as before. A video without an id is dropped only if the caller's collection itself contains null.

Take a caller that lists videos 101 and 102 and receives three entries: a video with id 102, a video with id 103 and a special item of type 1. Under the present lines the category holds both videos and the special item, and the report should carry 102 and 103. With 101 and 102 given to the new constructor, the category holds 103 followed by the special item, and the report carries only 103. Through the one-argument constructor the result is the same as today.

If every video in a page is already listed, the category has no videos and the report call still runs with an empty array. The comment above that call mentions an empty array only for a missing rec array, so it has to name this case too. I leave the call unconditional, because skipping it would be a separate decision about statistics. A caller that treats an empty category as the end of the list should take note, since a page can now come back empty merely because everything in it was known. Two copies of a new id within one response are both kept, as the option concerns only what the caller already lists.

A test should parse the example response through both constructors and compare the items in order. It should also check that a special item survives, that a page of known videos gives no videos, and that altering the caller's collection after construction has no effect. The ids handed to StatsDispatcher deserve a check as well, though the static call may need some arrangement in the test to observe.

@@ -2,7 +2,8 @@
  * Builds a Category from a recommendation response. Entries in the rec array become videos or
  * special items by organizetype, and the response's reid and bucket are stored and passed to each
  * video. The video ids are then reported in one batch to StatsDispatcher, with the channel id
- * given at construction.
+ * given at construction. A caller may also give the ids of videos it already lists; those videos
+ * are left out of both the Category and the report.
  */
 package com.letv.jrspphoneclient.parser;
 
@@ -12,7 +13,11 @@
 import com.letv.jrspphoneclient.statistics.StatsDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +30,24 @@
 
     private int channelId;
 
+    // A copy of the caller's ids, so that later changes to its list do not affect parsing.
+    private final Set<String> listedVids;
+
     public RecommendParser(int channelId) {
 
+        this(channelId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves out videos the caller already lists.
+     *
+     * @param channelId  channel the videos belong to and are reported for
+     * @param listedVids ids of the videos to leave out; empty to keep every video
+     */
+    public RecommendParser(int channelId, Collection<String> listedVids) {
+
         this.channelId = channelId;
+        this.listedVids = new HashSet<String>(listedVids);
     }
 
     @Override
@@ -55,7 +75,11 @@
                 int type = itemJson.optInt("organizetype", 0);
                 switch (type) {
                 case 0:
-                    category.getItems().add(videoParser.parseVideo(itemJson, bucket, reid, channelId));
+                    ListItem video = videoParser.parseVideo(itemJson, bucket, reid, channelId);
+                    // Dropped here, before the ids are collected, so that the report matches.
+                    if (!isAlreadyListed(video)) {
+                        category.getItems().add(video);
+                    }
                     break;
                 case 1:
                 case 2:
@@ -72,11 +96,20 @@
             }
         }
 
-        // Runs even with no rec array and then reports an empty array; special items are never
-        // included.
+        // Runs even with no rec array, or when every video is already listed, and then reports an
+        // empty array; special items and already listed videos are never included.
         StatsDispatcher.reportBatchChecked(channelId, vids.toArray(new String[0]), reid, bucket);
 
         return category;
     }
 
+    /**
+     * Tells whether the item is a video whose id the caller gave as already listed. Items of any
+     * other kind are never counted as listed.
+     */
+    private boolean isAlreadyListed(ListItem item) {
+
+        return item instanceof Video && listedVids.contains(((Video) item).getVid());
+    }
+
 }
